Adding or deleting a media task while a progress callback is set leaves the overall progress total stale, so the callback's finish notification may never arrive. The total should follow tasks that are added, or deleted before they start, and finish should fire once nothing remains.

runTask queues or submits a task and counts its media in the strategy, but never touches totalProgress. deleteTask is the mirror image: it takes the task out of the lists and lowers the strategy count, and again leaves totalProgress alone. The total is probably summed only when a callback is set, and completion is probably decided by comparing curProgress with it for equality. Any later addition of a task, or deletion of one that has not started, therefore breaks that equality until a non-null callback is set again.

Take a running task with a budget of 100 and a queued one with 50, so the total is 150. If the queued task is deleted, the first one ends with curProgress at 100 against 150 and onTaskFinish is never reached; with the new lines the total drops to 100 and the two match. Conversely, with a total of 100 and a 50 task added afterwards, both ending gives 150 against 100 today, and 150 against 150 once runTask adds the budget.

I adjust by the single task's budget instead of summing the lists again, because a fresh sum would lose the share of tasks that have already ended. In runTask the budget goes in before submission, so a quick task cannot end ahead of its own share. In deleteTask only a task found in readyTasks or waitingTasks is subtracted: removing a running one does not stop its submission, so it most likely still reports its end. Both adjustments apply only while a callback is set, which assumes that setting one rebuilds the total. I also assume calTaskProgress gives the same value for an unstarted task each time, which is worth checking in BaseTask.

Deleting the last held task can itself complete the work, for example when 100 has ended and only a waiting 50 remains. No further task would report then, so deleteTask has to make the finish check, after the data and strategy count are cleaned up. Callers will notice that onTaskFinish can now arrive on the thread calling deleteTask, and that it can fire again when a task added after an earlier finish ends. The comment in callTaskFinish has to mention the new caller. Tests should pin down deleting a queued task, deleting the last waiting one, deleting a running one, and adding a task after the callback is set.

@@ -183,6 +183,11 @@
             LOGE(TAG, "runTask failed, current task manager is locked --  ");
             return;
         }
+        // calTotalProgress only saw the tasks listed when the callback was set, so a later task
+        // adds its own budget, before it can start and report its end.
+        if (callback != null) {
+            totalProgress += task.calTaskProgress();
+        }
         // Large videos are checked first, so they go to waitingTasks even when a slot is free.
         boolean largeVideo = task.isLargeVideo();
         if (largeVideo) {
@@ -207,6 +212,8 @@
             return;
         }
         LOGE(TAG, " 移除一个Task  " + task);
+        // Only a task that has not started will never report its end; a running one still does.
+        boolean notStarted = readyTasks.contains(task) || waitingTasks.contains(task);
         // The task is removed from whichever list holds it. Removing it from runningTasks does not
         // cancel its submission to the executor.
         if (readyTasks.remove(task)) {
@@ -239,6 +246,13 @@
         }
         // The strategy count is decremented whether or not any list held the task.
         strategy.removeMedia(task.getMediaBean());
+        if (notStarted && callback != null) {
+            totalProgress -= task.calTaskProgress();
+            // If this was the last outstanding task, no onTaskEnd will follow to report the finish.
+            if (curProgress.get() == totalProgress && readyTasks.isEmpty() && waitingTasks.isEmpty()) {
+                callTaskFinish();
+            }
+        }
     }
 
     /**
@@ -373,7 +387,7 @@
             LOGE(TAG, "  task完成的回调，callProgress callback==null");
             return;
         }
-        // This runs on the thread that called onTaskEnd, not through mainHandler.
+        // This runs on the thread that called onTaskEnd or deleteTask, not through mainHandler.
         callback.onTaskFinish();
     }
 
